The builder cannot set up a Wi-Fi network that does not broadcast its name. It always marks the configuration as not hidden. It also learns the security type only from scan results, where a hidden network has no name. When nothing matches, a password-protected hidden network is silently treated as WPA, and a WEP one is configured wrongly.

Callers need two things. They need a way to mark the network as hidden, and a way to state its security type (WPA, WEP or open) outright. When the network is hidden and a BSSID is given, detection should also be able to find the access point in the scan results.

Today build fixes `wifiConfiguration.hiddenSSID = false` for every configuration. The only input to the security decision is the password. An empty password gives an open configuration. A non-empty one goes to findSecurityType, which walks `wifiManager.getScanResults()` and compares the quoted configured SSID with `"\"" + result.SSID + "\""`. When nothing matches, it falls back to "WPA". The caller has no other way in, because the builder only carries the SSID, BSSID and password strings.

That is a real gap for hidden networks. An access point that does not broadcast its name shows up in scan results with an empty SSID. The SSID comparison therefore never matches it, and the loop always ends in the default. Take a hidden WEP network "Office" with password "pw". The present lines return "WPA", set `preSharedKey` to the quoted "pw" and set key-management bit 1. They leave `wepKeys[0]` empty, and `hiddenSSID` stays false, so the system is not told to probe for the name. The result is a configuration that cannot join that network however the caller fills in the three strings.

I want two new optional inputs on the builder, chained like the existing setters. The first is a hidden flag that goes straight into `hiddenSSID`. The second is an explicit security type. For the type I use plain strings, because the current code already reasons in the strings "WPA" and "WEP". The three accepted values are public constants, SECURITY_WPA, SECURITY_WEP and SECURITY_OPEN, so callers have names to pass instead of bare literals. An enum would be tidier, but every comparison in build already uses `TextUtils.equals` against those strings. Keeping strings lets the existing WPA and WEP branches stay as they are.

The setter for the type checks its argument. Null means "go back to automatic detection". Anything other than null or one of the three constants throws IllegalArgumentException at the moment it is set, which is better than a configuration that quietly matches neither branch. The empty string also counts as unknown, so inside the builder a null check is enough to tell whether a type was chosen.

The choice of security moves into a new instance method, resolveSecurityType. This is better than growing the condition in build. The rule has three layers, and having them in one place keeps build readable. An explicit type wins. Without one, an empty password means open. Otherwise findSecurityType reads the scan results as before. The method always returns one of "WPA", "WEP" or "OPEN". build then tests for anything other than open, in place of the old `!TextUtils.isEmpty(this.password)`, and keeps its two secured branches unchanged.

Two combinations need a decision. The first is an explicit WPA or WEP type with no password. That cannot produce a usable key, and building a secured configuration with a quoted "null" or empty key would be worse than failing. So resolveSecurityType throws IllegalStateException, naming the type that needs a password. This only happens when a caller has opted into the new setter, so no present call changes behaviour. The second is an explicit open type together with a password. I treat that as the caller saying the network is open, so the password is not used. The open tail runs and sets `preSharedKey` to null and key-management bit 0, as it does today.

That second case makes one comment and one log line false. The tail log printed `this.password` directly, and the comment above it said only an empty value could reach it. That no longer holds, because a password can now accompany an open type. The log therefore masks it the same way the first log in build does: empty when empty, "******" otherwise. The comment is rewritten to say why. The comment on the old password check, which said findSecurityType's two possible answers meant one branch always runs, is replaced. The new one says that a secured type always arrives with a password and always hits one of the two branches.

Detection also gains something for hidden networks when the caller gives a BSSID but no explicit type. findSecurityType takes the hidden flag as a new parameter. A scan result now counts as a candidate in two cases. The first is that its SSID matches as before. The second is that the network is hidden, the result's SSID is empty and a BSSID is configured. The existing BSSID guard right below then does the real work. With a configured BSSID it skips every result whose BSSID differs, so an empty-named result is only used when it is exactly the configured access point. I do not accept empty-named results without a BSSID. Any other hidden network nearby would then decide the security type, which could easily be wrong. The comment on that guard loses its "sharing the SSID" wording, since candidates no longer all share the SSID.

Here is a second worked case. Take a hidden network with BSSID "aa:bb:cc:dd:ee:ff" and password "pw", whose scan result has SSID "", that BSSID and capabilities "[WEP][ESS]". With no explicit type the present lines skip the result on the SSID test and return "WPA". With the hidden flag set, the new lines accept it as a candidate, pass the BSSID guard, find no "WPA" or "wpa" but do find "WEP", and return "WEP". build then fills `wepKeys[0]` with the quoted password, sets key-management bit 0 and marks `hiddenSSID` true.

The default path must not move. A caller that never touches the new setters has `securityType` null and `hiddenSsid` false. resolveSecurityType then returns "OPEN" for an empty password and otherwise calls findSecurityType with `hidden` false. In that case the extra candidate test is always false and the loop behaves exactly as before. `hiddenSSID` is still false, and the secured and open branches set the same bits. The first log line in build gains the type and hidden flag, and the secured log is unchanged. The only wording change in the tail log is the masking; for an empty-string password it prints the same empty value as before, while a null password now prints an empty value where it used to print "null".

The class header comment describes the builder as holding three strings and choosing security only from the password and scans. It needs rewriting to mention the explicit type, the hidden flag, and the fact that build can still be called repeatedly because the builder keeps only plain values. The findSecurityType javadoc gets a line for the new parameter. The comment that sat above the old findSecurityType call moves into resolveSecurityType, where the call now lives.

Tests should pin down several things. Default building is unchanged for open and for WPA results. An explicit WEP type wins over scan results that say WPA. An explicit open type with a password yields no pre-shared key, key-management bit 0, and no password in the log. An explicit WPA type without a password throws IllegalStateException. An unknown type string, including the empty string, throws IllegalArgumentException from the setter, while null resets to automatic detection. The hidden flag sets `hiddenSSID`. A hidden network is matched through an empty-SSID scan result only when the configured BSSID matches that result's BSSID.

@@ -1,9 +1,12 @@
 /*
- * Builds a WifiConfiguration from a plain SSID, an optional BSSID and an optional password
- * collected through chained setters. build chooses the security settings. With no password the
- * network is treated as open. With one, findSecurityType reads the current scan results to choose
- * between WPA and WEP, defaulting to WPA. The builder holds only the three strings, so build can
- * be called again with the same values.
+ * Builds a WifiConfiguration from a plain SSID, an optional BSSID, an optional password, an
+ * optional security type and a hidden flag collected through chained setters. build chooses the
+ * security settings. An explicitly set security type is used as given. Without one, no password
+ * means the network is treated as open, and with a password findSecurityType reads the current
+ * scan results to choose between WPA and WEP, defaulting to WPA. The hidden flag marks the
+ * configuration so the SSID is probed for, which lets a network that does not broadcast its name
+ * be joined. The builder holds only these plain values, so build can be called again with the
+ * same values.
  */
 package taurus;
 
@@ -17,9 +20,17 @@
 
 public class WifiConfigurationBuilder {
     private static final String TAG = "WifiConfigurationBuilder";
+    /** 加密方式：WPA/WPA2 个人版 */
+    public static final String SECURITY_WPA = "WPA";
+    /** 加密方式：WEP */
+    public static final String SECURITY_WEP = "WEP";
+    /** 加密方式：不加密 */
+    public static final String SECURITY_OPEN = "OPEN";
     private String ssid;
     private String bssid;
     private String password;
+    private String securityType;
+    private boolean hiddenSsid;
 
     /**
      * 设置 wifi 名
@@ -55,6 +66,31 @@
     }
 
     /**
+     * 设置 wifi 加密方式，不设置时根据密码和扫描结果自动判断
+     *
+     * @param securityType SECURITY_WPA、SECURITY_WEP、SECURITY_OPEN，或 null 恢复自动判断
+     * @return 构造器
+     */
+    public WifiConfigurationBuilder setSecurityType(String securityType) {
+        if (securityType != null && !SECURITY_WPA.equals(securityType) && !SECURITY_WEP.equals(securityType) && !SECURITY_OPEN.equals(securityType)) {
+            throw new IllegalArgumentException("unknown security type:" + securityType);
+        }
+        this.securityType = securityType;
+        return this;
+    }
+
+    /**
+     * 设置 wifi 是否为隐藏网络（不广播 SSID）
+     *
+     * @param hiddenSsid 是否隐藏
+     * @return 构造器
+     */
+    public WifiConfigurationBuilder setHiddenSsid(boolean hiddenSsid) {
+        this.hiddenSsid = hiddenSsid;
+        return this;
+    }
+
+    /**
      * 构建 WifiConfiguration
      *
      * @param oContext 操作上下文
@@ -62,7 +98,7 @@
      */
     public WifiConfiguration build(Context oContext) {
 
-        TagLogger.logMessage(TAG, "build wifi configuration,SSID:" + this.ssid + ",BSSID:" + this.bssid + ",password" + (TextUtils.isEmpty(this.password) ? "" : "******"));
+        TagLogger.logMessage(TAG, "build wifi configuration,SSID:" + this.ssid + ",BSSID:" + this.bssid + ",password" + (TextUtils.isEmpty(this.password) ? "" : "******") + ",securityType:" + this.securityType + ",hidden:" + this.hiddenSsid);
         WifiManager wifiManager = (WifiManager) oContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // 新建连接需要重新new一个WifiConfiguration对象
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -77,14 +113,14 @@
         // An empty or null BSSID becomes null, leaving the configuration free to match any access
         // point with this SSID.
         wifiConfiguration.BSSID = TextUtils.isEmpty(this.bssid) ? null : this.bssid;
-        wifiConfiguration.hiddenSSID = false;
+        // A hidden network does not broadcast its SSID, so the configuration must ask for probing.
+        wifiConfiguration.hiddenSSID = this.hiddenSsid;
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
 
-        // A non-empty password selects a secured configuration; findSecurityType only returns
-        // "WPA" or "WEP", so one of the two branches below always runs.
-        if (!TextUtils.isEmpty(this.password)) {
-            // 查找需要连接的wifi是什么加密方式的WEP/WPA
-            String security = findSecurityType(wifiConfiguration, wifiManager);
+        // resolveSecurityType returns "WPA", "WEP" or "OPEN"; a secured type always comes with a
+        // non-empty password, so one of the two branches below runs for it.
+        String security = resolveSecurityType(wifiConfiguration, wifiManager);
+        if (!TextUtils.equals(security, SECURITY_OPEN)) {
             // 连接可用状态
             wifiConfiguration.status = WifiConfiguration.Status.ENABLED;
             if (TextUtils.equals(security, "WPA")) {
@@ -112,31 +148,58 @@
             TagLogger.logMessage(TAG, "wifiConfiguration:capabilities:" + security + ",password:******" + ",BSSID:" + this.bssid + ",SSID:" + this.ssid);
             return wifiConfiguration;
         }
-        // With no password there is no key, and only key-management bit 0 is set.
+        // An open network has no key, and only key-management bit 0 is set. A password given
+        // together with an explicit open type is not used.
         wifiConfiguration.preSharedKey = null;
         wifiConfiguration.allowedKeyManagement.set(0);
-        // this.password is null or empty here, so only the empty value reaches this log.
-        TagLogger.logMessage(TAG, "wifiConfiguration:" + ",password:" + this.password + ",BSSID:" + this.bssid + ",SSID:" + this.ssid);
+        // A password may accompany an explicit open type, so the log masks it as elsewhere.
+        TagLogger.logMessage(TAG, "wifiConfiguration:" + ",password:" + (TextUtils.isEmpty(this.password) ? "" : "******") + ",BSSID:" + this.bssid + ",SSID:" + this.ssid);
         return wifiConfiguration;
     }
 
     /**
-     * 从扫描结果中查找 wifi 的加密方式
+     * 确定 wifi 的加密方式：优先使用显式设置的值，否则按密码和扫描结果判断
      *
      * @param wifiConfig  需要查找的 wifi 配置
      * @param wifiManager 用于获取扫描结果
+     * @return "WPA"、"WEP" 或 "OPEN"
+     */
+    private String resolveSecurityType(WifiConfiguration wifiConfig, WifiManager wifiManager) {
+        if (this.securityType != null) {
+            // 显式指定的加密方式需要密码时，缺少密码无法构建
+            if (!TextUtils.equals(this.securityType, SECURITY_OPEN) && TextUtils.isEmpty(this.password)) {
+                throw new IllegalStateException("security type " + this.securityType + " requires a password");
+            }
+            return this.securityType;
+        }
+        if (TextUtils.isEmpty(this.password)) {
+            return SECURITY_OPEN;
+        }
+        // 查找需要连接的wifi是什么加密方式的WEP/WPA
+        return findSecurityType(wifiConfig, wifiManager, this.hiddenSsid);
+    }
+
+    /**
+     * 从扫描结果中查找 wifi 的加密方式
+     *
+     * @param wifiConfig  需要查找的 wifi 配置
+     * @param wifiManager 用于获取扫描结果
+     * @param hidden      是否为隐藏网络，隐藏网络可按 BSSID 匹配 SSID 为空的扫描结果
      * @return "WPA" 或 "WEP"
      */
-    private static String findSecurityType(WifiConfiguration wifiConfig, WifiManager wifiManager) {
+    private static String findSecurityType(WifiConfiguration wifiConfig, WifiManager wifiManager, boolean hidden) {
         // Reads the results WifiManager already holds and starts no scan, so an empty list falls
         // through to the default.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null && !scanResults.isEmpty()) {
             for (ScanResult result : scanResults) {
                 // 配置中的 SSID 带引号，扫描结果中的不带
-                if (TextUtils.equals(wifiConfig.SSID, "\"" + result.SSID + "\"")) {
+                boolean ssidMatches = TextUtils.equals(wifiConfig.SSID, "\"" + result.SSID + "\"");
+                // 隐藏网络在扫描结果中 SSID 为空，只有配置了 BSSID 时才能对应上
+                boolean hiddenMatches = hidden && TextUtils.isEmpty(result.SSID) && !TextUtils.isEmpty(wifiConfig.BSSID);
+                if (ssidMatches || hiddenMatches) {
                     // When a BSSID is configured, only the access point with that BSSID decides;
-                    // other access points sharing the SSID are skipped.
+                    // other access points are skipped.
                     if (!TextUtils.isEmpty(wifiConfig.BSSID) && !TextUtils.equals(wifiConfig.BSSID, result.BSSID)) {
                         continue;
                     }
